Achievement rows can only be moved forward in ad hoc ways, and the moves don't agree with each other. Calling the switch to the claimable layout twice lifts the diamond image and reward amount a second time. A row built as claimable and then switched again ends up lifted twice. After that switch, the name and description sit above the claim badge. Each layout should be shown the same way no matter how the row got there, with repeated switches leaving the row unchanged. The claim badge should stay on top, and the row should be able to report which layout it currently shows.

Today the row's layout is produced in three separate places that each know part of the rules. The constructor picks grey or active icon and labels with one `if(state ==1)` branch. A second chain of `if` checks on `state` then hides or lifts the money image and reward label. `ToClaim` repeats part of that: it lifts money and reward by `dy`, hides `completed`, shows `claim`, and rebuilds the icon and labels in the active colours. `completeAch` sets four visibilities by hand. None of them records which layout the row ended up in.

The worst consequence is in the lift. Both the constructor's state-2 branch and `ToClaim` move the actors relative to where they already are, using `money.getY()+dy` and `reward.getY()+dy`. The doc comment on `ToClaim` admits it: calling it twice lifts them by another `dy`. So a row built with state 2 and then told `ToClaim` has money at 38 + 15 + 15 = 68 instead of 53. A row told `ToClaim` twice ends up in the same place. The reward label drifts with it, from 27 to 57. Whoever drives these rows has to remember how many times it already switched each one, and nothing in the row helps with that.

The second problem is stacking order. The constructor adds `claim` after the icon and labels on purpose, so the badge draws above them and is hit first. `ToClaim` removes the icon and labels and adds fresh ones with `addActor`, which puts them after `claim` in the group. It then has to switch touch off on the new labels so taps still reach the badge. The icon is added the same way and gets no such treatment. The fix is a workaround that depends on remembering to disable touch each time.

I want one place that knows what every state looks like and applies it from scratch. I'll add a private `applyState(int)` that sets money and reward to their resting height plus `dy` only for state 2. It sets the four visibilities straight from the state and makes sure the icon and labels use grey for state 1 and active colours otherwise. Then it stores the state in a new `state` field. The constructor, `ToClaim` and `completeAch` all go through it. `ToClaim` becomes `applyState(2)` and `completeAch` starts with `applyState(3)`. Because nothing is relative any more, calling `ToClaim` again changes nothing.

For the resting heights I could hard-code 38 and 27, the coordinates the constructor passes to `creatImage` and `creatLabel2`. But I don't know for certain that those factory methods put the actor's y exactly at the given value. Reading it back after creation is safer, so I'll keep two float fields, `moneyY` and `rewardY`, taken from `money.getY()` and `this.reward.getY()` right after the actors are made. Whatever the factories do with the coordinate, the new code lifts from the same starting point the old constructor did. The `dy` comment, with money created at y 38 ending at y 53, stays true as long as the factory keeps y as given, which is probably the case.

The visibility rules have to match the constructor's documented table exactly. State 1 hides `claim` and `completed` but leaves money and reward showing. State 2 hides only `completed`. State 3 hides money, reward and `claim`. Any other value shows all four. In terms of conditions, money and reward are visible whenever the state is not 3. `claim` is visible when the state is neither 1 nor 3, and `completed` when it is neither 1 nor 2. I checked each of the four cases against the old branches and they agree, including the catch-all that shows everything.

Rebuilding the icon and labels moves into a private `buildText(boolean active)` that takes over what the constructor's two branches and the body of `ToClaim` did. It picks `achievementicon_a` or `achievementicon_b` and the matching colours. Those are 116,213,253 for the active name and 11,183,187 for the active description, and 211,211,211 for both when greyed, all at alpha 200. Instead of `addActor`, it uses the stock `Group.addActorBefore(claim, ...)` so each new actor goes in just beneath the badge. In the constructor I add `claim` before calling `applyState`, so the first build gives the same child order as today: line, money, reward, completed, icon, name, description, claim. After a switch the order is unchanged, so the labels no longer need touch disabled. I'll drop those two calls and the comment that explained them. I'll keep setting the actor tint to white, which only restates the default.

`applyState` should not rebuild the text when the colours wouldn't change. `completeAch` only runs from a visible `claim`, which means the row is already active. Throwing away and recreating three actors there would be wasted work. So I'll keep a `textActive` flag that `buildText` sets, and rebuild only when `icon` is still null (first build) or the wanted activeness differs from the flag. Going from state 2 to 3, or calling `ToClaim` twice, therefore touches only positions and visibility.

A small public `getState()` returns the stored value, using the same numbers the constructor accepts. The list that creates these rows keeps them in a map by id and builds each one with `AchievementData.getState(id)`. With this, it can ask a row what it is showing instead of keeping its own copy. The constructor signature and the `ToClaim(int id)` signature stay the same, so existing callers compile and behave as before. Apart from the completed-row case below, the only visible differences are the ones the task asks for. A repeated `ToClaim` no longer drifts, a state-2 row switched again sits at the single lift, and the switched labels sit under `claim`.

Some smaller effects follow from making the layout absolute. When `completeAch` moves a lifted row to state 3, money and reward drop back to their resting height. They are hidden in that state, so nothing on screen changes. If `ToClaim` is called on a completed row, it now brings money and reward back into view along with `claim`. Before, it left them hidden and showed only the badge and lifted positions. Given the claimable layout everywhere else, showing the amount is the consistent result. I won't change whether `ToClaim` is allowed in that case; that stays the caller's decision as it is today.

Two worked examples. First, a row built with state 2 and then given `ToClaim`. Today money goes 38 → 53 → 68 and reward 27 → 42 → 57. The icon and labels are rebuilt on top of `claim`, and `state` is not recorded. With the new code money is at 53 and reward at 42 after construction and still after `ToClaim`. No text is rebuilt because it is already active, and `getState()` returns 2. Second, a row built with state 1 and then switched. Today it becomes lifted and active with the new labels above `claim`. With the new code it ends at the same positions and colours, but the icon and labels sit below `claim`.

Tests should pin the idempotence: after one, two and three `ToClaim` calls, money's y equals the resting y plus `dy`. They should cover the visibility table for states 1, 2, 3 and one other value such as 0. They should check that after switching from state 1, the label index in the group's children is below the index of `claim`. And they should check that `getState()` follows each transition, including 3 after `completeAch`. A further check worth having is that moving from 2 to 3 keeps the same `name` instance, which confirms the skip on rebuild.

I'll also correct the comments my change makes false. These are the doc comment on `ToClaim` that describes the double lift, the constructor comment about adding `claim` after the icon and labels, and the comment on disabling touch. The constructor's description of what each state looks like stays accurate and now also describes `applyState`.

@@ -33,6 +33,19 @@
 	 * ends at y 53.
 	 */
 	private int dy = 15;
+	/**
+	 * Heights of money and reward as created, before any lift; every layout is measured from them.
+	 */
+	private float moneyY;
+	private float rewardY;
+	/**
+	 * Layout now shown, in the same values the constructor's state argument takes.
+	 */
+	private int state;
+	/**
+	 * Whether the icon and labels now on the row use the active colours.
+	 */
+	private boolean textActive;
 	private UIPress press;
 	/**
 	 * Kept so ToClaim can rebuild the labels. They stay "null" when the JSON lacks the key.
@@ -43,7 +56,8 @@
 	/**
 	 * Builds one achievement row. state is the achievement's stored state: 1 hides claim and
 	 * completed and greys the text, 2 shows claim and lifts the reward up by dy, 3 shows only
-	 * completed, any other value shows money, reward, claim and completed together.
+	 * completed, any other value shows money, reward, claim and completed together. The state is
+	 * kept as the row's current layout.
 	 */
 	public AchElement(final int id,final UIPress press,JSONObject jd, int state) {
 		this.press = press;
@@ -67,6 +81,8 @@
 		addActor(money);
 		this.reward = CreatTools.getInstance().creatLabel2("g20","+" + nReward,"reward",611,27,CreatTools.getColor(116, 213, 253, 255));
 		addActor(this.reward);
+		moneyY = money.getY();
+		rewardY = this.reward.getY();
 		claim = CreatTools.getInstance().creatImage("claim","claim",598,20);
 		// This overload ends in the five-argument Addlistener.addlistener, which calls
 		// TouchEvent.touchDown from clicked, so completeAch runs on a finished tap, with the press
@@ -80,79 +96,84 @@
 		});
 		completed = CreatTools.getInstance().creatImage("completed","completed",599,39);
 		addActor(completed);
-
-		if(state ==1){
-			icon = CreatTools.getInstance().creatImage("achievementicon_b","icon",63,39);
-			addActor(icon);
-			name = CreatTools.getInstance().creatLabel2("g20",namesString,"name",123,43,CreatTools.getColor(211, 211, 211, 200));
-			addActor(name);
-			description = CreatTools.getInstance().creatLabel2("g20",descriptionString,"description",123,15,CreatTools.getColor(211, 211, 211, 200));
-			addActor(description);
-		}else {
-			icon = CreatTools.getInstance().creatImage("achievementicon_a","icon",63,39);
-			addActor(icon);
-			name = CreatTools.getInstance().creatLabel2("g20",namesString,"name",123,43,CreatTools.getColor(116, 213, 253, 200));
-			addActor(name);
-			description = CreatTools.getInstance().creatLabel2("g20",descriptionString,"description",123,15,CreatTools.getColor(11,183,187, 200));
-			addActor(description);
-		}
-		// Added after the icon and labels so it draws above them and is hit first where they
-		// overlap.
+		// claim goes in before the icon and labels exist; they are slotted in beneath it, so it
+		// draws above them and is hit first where they overlap.
 		addActor(claim);
-		if(state == 1){
-			completed.setVisible(false);
-			claim.setVisible(false);
-		}else if(state == 2){
-			money.setY(money.getY()+dy);
-			this.reward.setY(this.reward.getY()+dy);
-			completed.setVisible(false);
-		}else if(state == 3){
-			money.setVisible(false);
-			this.reward.setVisible(false);
-			claim.setVisible(false);
-		}
+		applyState(state);
 		// Height is fixed at 78 while the width follows the divider line, so rows stack evenly in
 		// a list.
 		setSize(im_line.getWidth(), 78);
 	}
 
 	/**
-	 * Moves the money and reward up by dy, hides completed and shows claim, then replaces the icon
-	 * and labels with the active-colour versions. Calling it twice lifts them by another dy.
+	 * Switches the row into the claimable layout: money and reward lifted by dy above their
+	 * created height, completed hidden, claim shown, and the icon and labels in the active
+	 * colours. The lift is measured from the created height, so calling it again leaves the row
+	 * where it is.
 	 */
 	public void ToClaim(int id) {
-		money.setY(money.getY()+dy);
-		reward.setY(reward.getY()+dy);
-		completed.setVisible(false);
-		claim.setVisible(true);
-		
+		applyState(2);
+	}
+
+	/**
+	 * Returns the layout now shown, in the same values the constructor accepts.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * Shows the layout for the given state from scratch, so the result never depends on which
+	 * layout was shown before. 1 hides claim and completed and greys the text, 2 shows claim and
+	 * lifts money and reward by dy, 3 shows only completed, any other value shows money, reward,
+	 * claim and completed together.
+	 */
+	private void applyState(int newState) {
+		boolean lifted = newState == 2;
+		money.setY(moneyY + (lifted ? dy : 0));
+		reward.setY(rewardY + (lifted ? dy : 0));
+		money.setVisible(newState != 3);
+		reward.setVisible(newState != 3);
+		claim.setVisible(newState != 1 && newState != 3);
+		completed.setVisible(newState != 1 && newState != 2);
+
+		boolean active = newState != 1;
+		if(icon == null || active != textActive){
+			buildText(active);
+		}
+		state = newState;
+	}
+
+	/**
+	 * Replaces the icon, name and description with the active or greyed versions, inserted just
+	 * beneath claim so claim keeps drawing on top and receiving taps.
+	 */
+	private void buildText(boolean active) {
 		if(icon != null){
 			icon.remove();
 		}
-		icon = CreatTools.getInstance().creatImage("achievementicon_a","icon",63,39);
-		addActor(icon);
+		icon = CreatTools.getInstance().creatImage(active ? "achievementicon_a" : "achievementicon_b","icon",63,39);
+		addActorBefore(claim, icon);
 
 		if(name != null){
 			name.remove();
 		}
-		name = CreatTools.getInstance().creatLabel2("g20", namesString, "name",123,43,CreatTools.getColor(116, 213, 253, 200));
-		// The new labels are added after claim and sit above it, so touch is disabled to let taps
-		// through to claim.
-		name.setTouchable(Touchable.disabled);
-		addActor(name);
-		
+		name = CreatTools.getInstance().creatLabel2("g20", namesString, "name",123,43,
+				active ? CreatTools.getColor(116, 213, 253, 200) : CreatTools.getColor(211, 211, 211, 200));
+		addActorBefore(claim, name);
+
 		if(description != null){
 			description.remove();
 		}
-		description = CreatTools.getInstance().creatLabel2("g20",descriptionString,"description",123,15,CreatTools.getColor(11, 183, 187, 200));
-		description.setTouchable(Touchable.disabled);
-		addActor(description);
-		
+		description = CreatTools.getInstance().creatLabel2("g20",descriptionString,"description",123,15,
+				active ? CreatTools.getColor(11, 183, 187, 200) : CreatTools.getColor(211, 211, 211, 200));
+		addActorBefore(claim, description);
+
 		// A white actor tint multiplies the style colour by one, so the labels keep the colours
 		// given just above.
 		name.setColor(Color.WHITE);
 		description.setColor(Color.WHITE);
-
+		textActive = active;
 	}
 
 	/**
@@ -160,10 +181,7 @@
 	 * logged coin amount is the same nReward that Assets.addGem receives.
 	 */
 	protected void completeAch(int id) {
-		money.setVisible(false);
-		reward.setVisible(false);
-		claim.setVisible(false);
-		completed.setVisible(true);
+		applyState(3);
 		CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Out,CrazyWheel.FlurryKey.type,"Achievements",CrazyWheel.FlurryKey.coins,""+nReward);
 		Assets.addGem(nReward);
 		press.completeAch(id);
